A customer card handler gives an empty label even when a card has been entered. Whoever shows that label cannot say which card is attached, or that the card will later be refused by transaction verification.

Make the label identify the card by its display name and the last four characters of its number. The full number must not appear, even if the name contains it. The label should also say briefly, in Polish, when the card was rejected or not assigned. With no customer or no number it stays empty. Card number lookup and verification, including its messages, must behave as they do now.

Today getLabel returns an empty string unconditionally. The handler nevertheless holds everything a useful label needs: customerPresent, the entered customerCard, the CardInfo in card, and cardName. The cause is simply that the method was never given a body that reads those fields. Any screen that asks the handler for its label gets nothing back, whichever card is attached and whatever state it is in.

The second half of the need shows up in verifyTransaction. That method knows when a card is unusable: no CardInfo was found, or the CardInfo carries an error code above zero. It says so only by throwing, when a transaction is being checked. The facts about the card itself are already in the handler's fields by then, so the label can hint at the same outcome earlier without any new lookup.

I want the label to have three parts: the name, a masked number, and a short note when the card cannot be used. The name alone is not enough, because it may be blank and because the comment on cardName says it is a different thing from customerCard. The number alone, masked, tells cards apart but is less friendly. Together they let a cashier compare the label with the plastic card in hand.

The obvious shortcut would be to return cardName from getLabel. I reject it because getCardNumber already hands out that value, so a caller would learn nothing new, and the state of the card would still be missing. Changing getCardNumber to return something else is also out, since other code probably depends on the name coming from there. It stays as it is.

Another route is to append card.getMessage() to the label for a rejected card. That text is written for the exception and I know neither its length nor whether it is always present. A label should be short and predictable, so I use two fixed notes, "(odrzucona)" and "(nieprzypisana)". The second borrows its wording from the existing message about a card that was not correctly assigned. The full message still reaches the user through verifyTransaction.

The label must not disagree with verification, so I do not want to write the conditions twice. The test for an entered card, meaning a present customer and a number that is neither null nor empty, moves into isCardEntered. The test for a positive error code moves into isCardRejected. verifyTransaction then calls both in the same positions where it has the inline conditions now. The order of its checks and the thrown texts are untouched.

isCardRejected also answers false when card is null. In verifyTransaction the null case has already thrown by the time it is reached, and in getLabel the null branch comes first, so the guard changes no result. It only makes the helper safe to call by itself, which seems worth one short condition.

Take a present customer with number "2900123456789", name "Klient" and a CardInfo whose error code is 0. The present getLabel gives an empty string. The new one gives "Klient ****6789". If the error code is 3 instead, the present label is still empty, while the new one is "Klient ****6789 (odrzucona)", and verifyTransaction for a transaction that is not a refund throws with the card's own message, before and after. With no CardInfo at all the label ends in "(nieprzypisana)".

The name needs some care. The constructor takes it as a generated name, and such a name could well include the number. With the name "Karta 2900123456789", plain concatenation would print the whole number and then its masked form beside it. So when the name contains customerCard, I replace that part with the masked form and append nothing, which gives "Karta ****6789". This catches only an exact occurrence; a number written with spaces inside the name would not match, and whether names are ever generated that way still has to be checked.

Short numbers are the other edge. Showing the last four characters of a four-character number would show all of it, so anything of four characters or fewer becomes just "****". A number "123" with a blank name therefore yields "****". The mask has a fixed width, so it does not reveal how long the real number is. A null or blank name is treated as absent and the label starts with the mask.

When there is no customer, or the number is null or empty, the label stays empty exactly as now. I considered a text such as "no card" for that case, but an empty label is what callers receive today, and a handler without a card has nothing to identify. Keeping it empty limits the visible difference to handlers that really carry a card.

I build the label on each call and do not store it in the constructor. The error code belongs to the CardInfo object, and I cannot rule out that it is updated after the handler is created. Reading it at call time keeps the label in step with what verifyTransaction would see at that moment. The cost is a few small string operations, which does not matter for a label.

Some comments have to follow. The one on customerPresent lists the methods that branch on it, and getLabel now joins them. The one on cardName should mention that the label uses the name too, and the class description should count getLabel among the working paths. What does change for callers is the label itself: any code that treats an empty label as a sign of this kind of handler would notice, and that is probably worth a quick look before release.

Tests should pin down the exact label for an accepted card, a card with a positive error code, and a missing CardInfo, along with the empty label for an absent customer and for a null or empty number. Further cases belong to a number of four characters, one of five, a blank name, and a name containing the number, asserting there that the full number does not occur. For verifyTransaction, one case per exception is enough to show that the shared conditions behave as the inline ones do, including an error code of 0 passing and 1 throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements CardHandler for a single customer card inside a ProfitCardContext. It holds the
  * entered card number, a display name and the CardInfo found for that number. Most interface
- * methods are empty or return fixed values. The working paths are openCard, which wraps the card
+ * methods are empty or return fixed values. The working paths are getLabel, which describes the
+ * card for the cashier without its full number; openCard, which wraps the card
  * in a ProfitCardProvider; verifyTransaction, which checks that a transaction can be sent to the
  * loyalty service; and createMessage, which creates a ProfitCardPrintSession from the owner, the
  * receipt and the card.
@@ -12,15 +13,34 @@
 
 class ProfitCardHandler implements CardHandler {
 
+    /**
+     * How many trailing characters of the card number stay readable in the label.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * Stands for the hidden part of the card number. Its width is fixed, so it does not give away
+     * the length of the number.
+     */
+    private static final String NUMBER_MASK = "****";
+    /**
+     * Ends the label of a card that came back with an error code.
+     */
+    private static final String REJECTED_NOTE = " (odrzucona)";
+    /**
+     * Ends the label of a card number for which no CardInfo was found.
+     */
+    private static final String NOT_ASSIGNED_NOTE = " (nieprzypisana)";
+
     private final ProfitCardContext owner;
     /**
-     * Reported by isRegistered. Both openCard and verifyTransaction branch on it.
+     * Reported by isRegistered. openCard, verifyTransaction and getLabel branch on it.
      */
     private final boolean customerPresent;
     private final String customerCard;
     private CardInfo card;
     /**
-     * getCardNumber returns this name, not customerCard.
+     * getCardNumber returns this name, not customerCard. getLabel shows it next to the masked
+     * number.
      */
     private String cardName = "";
 
@@ -32,9 +52,23 @@
         cardName = generatedName;
     }
 
+    /**
+     * The display name and the end of the card number, followed by a short note when the card
+     * would not pass verifyTransaction. Empty when no card was entered.
+     */
     @Override
     public String getLabel() {
-        return "";
+        if (!isCardEntered()) {
+            return "";
+        }
+        String label = describeCard();
+        if (card == null) {
+            return label + NOT_ASSIGNED_NOTE;
+        }
+        if (isCardRejected()) {
+            return label + REJECTED_NOTE;
+        }
+        return label;
     }
 
     @Override
@@ -129,14 +163,14 @@
     @Override
     public void verifyTransaction(Configuration transaction) throws LoyaltyException {
         owner.logger.log(Level.FINER, "-> transactionVerify()");
-        if (!customerPresent || customerCard == null || customerCard.isEmpty())
+        if (!isCardEntered())
             throw new LoyaltyException("Nie wprowadzono karty klienta lub karta nie została zaakceptowana.");
         if (transaction.isRefund())
             throw new LoyaltyException("Zwroty do paragonów nie są obsługiwane przez serwis lojalnościowy ProfitCard.");
         if (card == null) {
             throw new LoyaltyException("Karta klienta nie została poprawnie przypisana.");
         }
-        if (card.getErrorCode() > 0) {
+        if (isCardRejected()) {
             throw new LoyaltyException(card.getMessage());
         }
         owner.logger.log(Level.FINER, "<- transactionVerify()");
@@ -211,4 +245,44 @@
     public void setAmount(Amount kwota) {
 
     }
+
+    /**
+     * True when a customer is present and a card number was given for them.
+     */
+    private boolean isCardEntered() {
+        return customerPresent && customerCard != null && !customerCard.isEmpty();
+    }
+
+    /**
+     * True when a card was found but carries a positive error code.
+     */
+    private boolean isCardRejected() {
+        return card != null && card.getErrorCode() > 0;
+    }
+
+    /**
+     * Joins the display name and the masked number. A name that already contains the number gets
+     * it masked in place. Call only when isCardEntered is true.
+     */
+    private String describeCard() {
+        String maskedNumber = maskCardNumber();
+        if (cardName == null || cardName.trim().isEmpty()) {
+            return maskedNumber;
+        }
+        if (cardName.contains(customerCard)) {
+            return cardName.replace(customerCard, maskedNumber);
+        }
+        return cardName.trim() + " " + maskedNumber;
+    }
+
+    /**
+     * A number too short to hide anything behind its visible end is masked completely.
+     */
+    private String maskCardNumber() {
+        int hidden = customerCard.length() - VISIBLE_DIGITS;
+        if (hidden <= 0) {
+            return NUMBER_MASK;
+        }
+        return NUMBER_MASK + customerCard.substring(hidden);
+    }
 }
